Creating a ScenarioRunner2 always performs the same nineteen scenario runs. Code that needs only one or two scenarios still pays for all nineteen first, and then has some of them run again when it asks for the ones it wants.

Let a caller decide at creation which scenarios run, in what order and how often, including none at all. It should also be possible to hand an existing runner a further series of scenarios in one go.

Creating a runner without any arguments must keep performing the same nineteen runs in the same order, and the individual run methods must stay callable as they are.

The constructor of ScenarioRunner2 is the whole schedule. Its body is nineteen calls in a row, beginning with runFifthCase and runSeventhCase and ending with runFirstCase and runSixthCase. There is no parameter, condition or alternative constructor, so getting an instance and performing all nineteen runs are one and the same act. Nothing a caller does can separate the two.

That hurts because the run methods are public instance methods. To call one of them I need a runner, and to get a runner I must first sit through the complete schedule. I know that one activity in the program does use it this way: it creates a runner and then calls runFifthCase and runThirdCase on it. The class offers fine-grained entry points, but its only door is the coarse one.

Counting the runs makes the awkwardness concrete. Under the present constructor, creating a runner and then calling runFifthCase and runThirdCase gives twenty-one runs. The fifth case happens three times, because the schedule already holds it twice, and the third case happens five times, because the schedule already holds it four times. If the caller can ask for an empty schedule at creation, the same two calls afterwards give exactly two runs, one of each.

A second example is a caller that wants the seventh, first and fourth cases once each, in that order. Today that takes a construction plus three calls, twenty-two runs in all, and the wanted order only shows up at the very end. With a chosen sequence of SEVENTH, FIRST, FOURTH passed to the constructor, it is three runs in that order and nothing else.

The cause is that the order exists only as code. A list of method calls cannot be passed in, shortened or replaced. So the step I want is to turn the order into data: a small enum, Scenario, with one value per run method, and a list of those values that says what to run. The existing nineteen calls become one such list, DEFAULT_SEQUENCE, and the constructor without arguments simply uses it.

I consider a boolean parameter that switches the automatic runs off. It would cover the caller who wants a quiet runner, but not the one who wants a different order or a different number of repeats, and a bare true or false at the call site says little. An empty list expresses the same wish and falls out of the general form, so the flag would be a second way to say something the list already says.

I also consider a varargs parameter, which reads nicely with a handful of values. The trouble is the empty case. A construction with no arguments must keep meaning the nineteen runs, while an empty array passed to the varargs form would mean no runs. Two spellings of nothing with opposite effects is a trap, so I take a List. An empty list is then an explicit request, and the argument-free form stays clearly the default.

Another possibility is passing the method names as strings. The class already keeps names as text in step, so it would not look foreign, but a misspelt name would only fail while running. With an enum the compiler rejects a scenario that does not exist, and the seven choices can be read in one place.

For the mapping from value to method I prefer a switch inside the runner over behaviour attached to the enum values. The class is not final and its run methods are public, so a subclass may override one, and the present constructor calls would reach that override. A switch in an instance method that calls runFirstCase and its siblings on the same object keeps that dispatch exactly as it is. The switch gets a default branch that throws an IllegalArgumentException. None of the seven values reaches it, but it stops a value added later without a matching run method from being skipped silently.

The loop over the list goes into a public method, runSequence, which the new constructor calls. The argument-free constructor delegates to the new one with the default list. That way there is a single path for performing a series, and a runner that already exists can be given another series without being built again. The individual run methods keep their names and signatures, so direct calls to them go on working alongside the new route.

Compatibility rests mostly on the default list matching the present calls one for one. The order is fifth, seventh, third, fourth, second, first, third, first, second, seventh, first, third, sixth, seventh, third, second, fifth, first, sixth. Third and first stand there four times each, seventh and second three times, fifth and sixth twice, fourth once, which adds up to nineteen. Calls that create a runner with no arguments still resolve to the same constructor, and the new one takes exactly one argument, so no overload becomes ambiguous.

There are a few edges to be clear about. A value that occurs twice in the list runs twice, which is what the default schedule already relies on. A null list fails with a NullPointerException when the loop starts, and a null entry fails the same way at the switch, after the entries before it have run. I do not check the list up front, since a null there is a plain programming error and the natural exception points at it well enough. The field step is untouched by any of this: neither constructor calls the step methods, so it is still null once construction is over.

Several comments would become false or vague if left alone. The header says that constructing a runner performs a fixed sequence, which will hold only for the form without arguments, and it calls step the only field, which stops being true once there is a static list. The field comment speaks of the constructor as if there were one. The constructor comment carries the tally of repeats, which belongs next to the list that now holds the order. I move that tally and keep the remark that each repeat starts from a newly constructed object, because it remains the thing a reader of the schedule most easily gets wrong.

A test can pin this down with a subclass that overrides the seven run methods to record their names. The recording list needs care, since the overrides are called during the superclass constructor, before the subclass has initialised its own fields; a static list cleared before each case gets round that. The cases worth having are the full nineteen names in order for the argument-free form, an empty record for an empty list, the exact order for seventh, first, fourth, a repeated value, and a later runSequence call that appends to what the construction already recorded.

@@ -1,12 +1,17 @@
 /*
- * Constructing a ScenarioRunner2 performs a fixed sequence of nineteen scenario runs through seven
- * run methods. Each run method builds a fresh object from the scenarios package and calls its
+ * Constructing a ScenarioRunner2 without arguments performs a fixed sequence of nineteen scenario
+ * runs through seven run methods. A caller that wants other runs passes its own list of Scenario
+ * values to the second constructor, and runSequence performs a further list on an existing runner.
+ * Each of the seven run methods builds a fresh object from the scenarios package and calls its
  * reset, lifecycle and setter methods in a hard-coded order, using literal values. Every object is
  * a local variable, so this class carries no scenario state from one run to the next. The only
- * field, step, is written by the one-line methods at the end of the class and is read nowhere
- * here.
+ * instance field, step, is written by the one-line methods near the end of the class and is read
+ * nowhere here.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.List;
 
 import scenarios.FifthCase;
 import scenarios.FirstCase;
@@ -19,37 +24,51 @@
 public class ScenarioRunner2 {
 
     /**
+     * The runs performed by the constructor without arguments, in this exact order. Some runs
+     * repeat: THIRD and FIRST stand here four times each, SEVENTH and SECOND three times, FIFTH
+     * and SIXTH twice, and FOURTH once.
+     */
+    private static final List<Scenario> DEFAULT_SEQUENCE = Arrays.asList(
+            Scenario.FIFTH,
+            Scenario.SEVENTH,
+            Scenario.THIRD,
+            Scenario.FOURTH,
+            Scenario.SECOND,
+            Scenario.FIRST,
+            Scenario.THIRD,
+            Scenario.FIRST,
+            Scenario.SECOND,
+            Scenario.SEVENTH,
+            Scenario.FIRST,
+            Scenario.THIRD,
+            Scenario.SIXTH,
+            Scenario.SEVENTH,
+            Scenario.THIRD,
+            Scenario.SECOND,
+            Scenario.FIFTH,
+            Scenario.FIRST,
+            Scenario.SIXTH);
+
+    /**
      * Holds the name of the last of the trailing step methods that was called. It stays null after
-     * construction, because the constructor calls none of them.
+     * construction, because neither constructor calls any of them.
      */
     private String step;
 
     /**
-     * All the work happens during construction, in this exact order. Some runs repeat:
-     * runThirdCase and runFirstCase run four times each, runSeventhCase and runSecondCase three
-     * times, runFifthCase and runSixthCase twice, and runFourthCase once. Each repeat starts from
+     * Performs all nineteen runs of DEFAULT_SEQUENCE during construction. Each repeat starts from
      * a newly constructed object, not from the state a previous run left behind.
      */
     public ScenarioRunner2() {
-        runFifthCase();
-        runSeventhCase();
-        runThirdCase();
-        runFourthCase();
-        runSecondCase();
-        runFirstCase();
-        runThirdCase();
-        runFirstCase();
-        runSecondCase();
-        runSeventhCase();
-        runFirstCase();
-        runThirdCase();
-        runSixthCase();
-        runSeventhCase();
-        runThirdCase();
-        runSecondCase();
-        runFifthCase();
-        runFirstCase();
-        runSixthCase();
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Performs only the given runs during construction, in list order. An empty list gives a
+     * runner that has run nothing yet, for callers that go on to call the run methods themselves.
+     */
+    public ScenarioRunner2(List<Scenario> sequence) {
+        runSequence(sequence);
     }
 
     /**
@@ -280,6 +299,44 @@
     }
 
     /**
+     * Performs the given runs in list order, through the run methods above. A value that stands in
+     * the list more than once runs that often, and an empty list runs nothing.
+     */
+    public void runSequence(List<Scenario> sequence) {
+        for (Scenario scenario : sequence) {
+            run(scenario);
+        }
+    }
+
+    private void run(Scenario scenario) {
+        switch (scenario) {
+            case FIRST:
+                runFirstCase();
+                break;
+            case SECOND:
+                runSecondCase();
+                break;
+            case THIRD:
+                runThirdCase();
+                break;
+            case FOURTH:
+                runFourthCase();
+                break;
+            case FIFTH:
+                runFifthCase();
+                break;
+            case SIXTH:
+                runSixthCase();
+                break;
+            case SEVENTH:
+                runSeventhCase();
+                break;
+            default:
+                throw new IllegalArgumentException("No run method for " + scenario);
+        }
+    }
+
+    /**
      * Each of these methods only records its own name in step. The refresh, prepare and load here
      * belong to this class and are separate from the scenario objects' methods with the same
      * names.
@@ -301,4 +358,18 @@
     public void register() { step = "register"; }
 
     public void load() { step = "load"; }
+
+    /**
+     * Names the seven scenario runs, so that a caller can put together a sequence of its own. Each
+     * value stands for the run method with the same number word in its name.
+     */
+    public enum Scenario {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+        SEVENTH
+    }
 }
